Callers cannot supply the two optional client fields. appVariant and uslXp are declared, printed, compared and hashed, but every instance has them set to null, because no constructor accepts them. A client that wants to report its app variant, or carry a uslXp parameter in its client info, cannot do so.

Both values should be optional inputs at construction time. Existing construction must keep producing null for both, so current callers see no difference. The class comments should describe the new behaviour.

Today the class has two constructors. The private one takes name, version, clientId, uauthExperimentName, analyticsSessionId and oAuthClientId. It checks the four required ones for null, assigns everything, and hard-codes `this.appVariant = (String)null` and `this.uslXp = null`. The public one takes the same six values plus an unused trailing byte and only delegates. Since appVariant and uslXp are final and never receive anything else, they are always null. Yet equals, hashCode and toString all treat them as real fields. The class comment admits this openly: "appVariant and uslXp are always null as built here." That is the gap. The type can hold these values, but nobody can put them there.

The cause is plain: the only construction path fixes both values. The fields are final, so a setter is not an option without dropping finality. That would also widen the mutable, hash-affecting surface that the deviceUdid comment already warns about. The right place to accept them is the constructor.

The code suggests two obvious routes. The first is to add a new public constructor with eight parameters that delegates to the private one. That does not work as is, because the private constructor would need the same eight-parameter signature to receive the values, and two constructors cannot share a signature.

The second route is cleaner. The private six-argument constructor becomes a public eight-argument constructor that also takes appVariant and uslXp, and the byte-marker constructor delegates to it with two explicit nulls. The private constructor had no outside callers by definition, so replacing it breaks nothing. The byte-marker constructor keeps its exact signature and behaviour.

Callers construct ClientInfo2 through that seven-argument form, with the byte marker, and then read uauthExperimentName, oAuthClientId, deviceUdid and the like. None of that changes. The seven-argument call still resolves to the same constructor and still produces null for both new inputs.

Overload resolution needs a check. The new public constructor has eight parameters and the byte one has seven, so the counts alone separate them. A call such as passing `null, null` as the last two of eight arguments can only match the eight-parameter form. In the delegation I still cast the nulls to String and BoolParameter. That mirrors the existing `(String)null` style and makes the intent obvious to a reader.

Validation stays as it is. name, version, clientId and oAuthClientId keep their Intrinsics.checkNotNullParameter calls in the same order, so the same exception and the same parameter name are reported for a missing required value. appVariant and uslXp are nullable, the same as uauthExperimentName and analyticsSessionId, and get no check. I considered rejecting a blank appVariant, but nothing in the class interprets the value. Inventing a rule there would be guessing, and the query-building side only reads name, version, client ids, deviceUdid and analyticsSessionId anyway.

Equality, hashing and printing need no change. They already fold in appVariant and uslXp through Intrinsics.areEqual and a null-safe hashCode. Consider two instances built through the byte-marker path with the same six values: today they are equal with the same hash, and they still will be, because both have null in the last two slots. Now build one of them instead with appVariant "debug" through the new constructor. Its toString shows `appVariant=debug, uslXp=null)` instead of `appVariant=null, uslXp=null)`. equals returns false at the appVariant comparison. The hash differs, because the appVariant step adds "debug".hashCode() where it used to add 0 before the final multiply by 31. That is the intended outcome. Anything that keys on the client info, such as the API config hashing its clientInfo, will distinguish variants, which is consistent with how every other field is already treated.

The comments need mending in several places. The class comment's "always null as built here" becomes false and must say the values are optional and null unless supplied. The constructor's javadoc has to list appVariant and uslXp among the nullable inputs. The byte-marker constructor's note should state that it leaves both null. I also give the two fields short doc comments saying they are optional and null when not supplied. I do not try to explain what uslXp means beyond its type.

A test should pin down four things. The byte-marker constructor still yields null for appVariant and uslXp. The eight-argument constructor stores the given values verbatim. A null name or oAuthClientId still throws through either path. Two instances that differ only in appVariant are unequal and print differently, while two instances with identical inputs, including the new ones, are equal and share a hashCode.

@@ -1,8 +1,9 @@
 /*
  * Describes the calling client: name, version, client id, an optional experiment flag, an
  * analytics session id and an OAuth client config. deviceUdid, analyticsSessionId and
- * oAuthClientId can be reassigned after construction. appVariant and uslXp are always null as
- * built here. Equality and hashing cover all nine fields, the mutable ones included.
+ * oAuthClientId can be reassigned after construction. appVariant and uslXp are optional and
+ * stay null unless supplied through the constructor that takes them. Equality and hashing cover
+ * all nine fields, the mutable ones included.
  */
 package unnamed;
 
@@ -21,14 +22,20 @@
 	public String deviceUdid;
 	public String analyticsSessionId;
 	public ClientConfig oAuthClientId;
+	/**
+	 * Optional; null when the caller does not supply an app variant.
+	 */
 	public final String appVariant;
+	/**
+	 * Optional; null when the caller does not supply one.
+	 */
 	public final BoolParameter uslXp;
 
 	/**
 	 * name, version, clientId and oAuthClientId must be non-null or construction throws;
-	 * uauthExperimentName and analyticsSessionId may be null.
+	 * uauthExperimentName, analyticsSessionId, appVariant and uslXp may be null.
 	 */
-	private ClientInfo2(String name, String version, String clientId, FeatureFlag uauthExperimentName, String analyticsSessionId, ClientConfig oAuthClientId) {
+	public ClientInfo2(String name, String version, String clientId, FeatureFlag uauthExperimentName, String analyticsSessionId, ClientConfig oAuthClientId, String appVariant, BoolParameter uslXp) {
 		super();
 		Intrinsics.checkNotNullParameter(name, "name");
 		Intrinsics.checkNotNullParameter(version, "version");
@@ -41,15 +48,15 @@
 		this.deviceUdid = (String)null;
 		this.analyticsSessionId = analyticsSessionId;
 		this.oAuthClientId = oAuthClientId;
-		this.appVariant = (String)null;
-		this.uslXp = null;
+		this.appVariant = appVariant;
+		this.uslXp = uslXp;
 	}
 
 	/**
-	 * The trailing byte is not used; this only delegates.
+	 * The trailing byte is not used; this only delegates and leaves appVariant and uslXp null.
 	 */
 	public ClientInfo2(String name, String version, String clientId, FeatureFlag uauthExperimentName, String analyticsSessionId, ClientConfig oAuthClientId, byte marker) {
-		this(name, version, clientId, uauthExperimentName, analyticsSessionId, oAuthClientId);
+		this(name, version, clientId, uauthExperimentName, analyticsSessionId, oAuthClientId, (String)null, (BoolParameter)null);
 	}
 
 	@Override
